A fence alarm row carries its fence only as the raw string in fenDate, documented as "lat,lng,radius". Every screen that wants to draw the fence or show its radius has to split and parse that string itself, and each copy must decide on its own what to do with a missing, short or garbled value. The message row should itself offer the fence centre and radius as numbers. It should also say plainly whether a usable fence is present, so that a row without one is never mistaken for a fence at 0,0. The raw string and its setter stay as they are.

Today DataBean keeps the fence of a fence alarm in one String field, fenDate, with a getter and a setter and a one-line comment saying the form is "lat,lng,radius". Nothing in the class turns that string into something usable. A caller that wants the centre or the radius has to split on the comma, parse three doubles, and handle a null string, a string with too few parts, or text that is not a number. The fence messages probably end up on a map, so this parsing is needed wherever a fence alarm is drawn. Left to each caller, it is easy to get subtly different behaviour between screens.

The weakness the class already admits elsewhere makes this worse. The comment on alarmLat points out that a primitive double cannot tell "no position" from a real zero coordinate. A caller parsing fenDate into primitives has the same trap: if the string is missing it may fall back to 0.0 and draw a fence off the coast of Africa. The row is where the format is documented, so it is the right place to interpret it once and report clearly when there is nothing to interpret.

I want read-only accessors: a boolean hasFence, and getFenceLat, getFenceLng and getFenceRadius returning doubles. When fenDate holds no whole fence, the number getters return Double.NaN rather than 0.0. NaN cannot be confused with a real coordinate, and it spreads visibly through any arithmetic instead of silently drawing something wrong. hasFence gives callers a cheap check before they read the numbers. Callers that check hasFence never see NaN at all.

The parsing itself goes into one private method that returns a double array of three values, or null when the string is unusable. It rejects a null fenDate, a split that does not give exactly three parts, any part that Double.parseDouble refuses, and any value that parses but is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal words NaN and Infinity. A server string like that should count as no fence, not as a fence with a NaN centre that hasFence reports as present. Each part is trimmed first, so "22.54, 114.05, 200" with spaces after the commas still parses. I split with a limit of -1 so that trailing empty parts are kept. That way "22.54,114.05," counts as three parts with an empty last one and is rejected by the parse, rather than quietly shrinking to two parts. The separator and the part count become private static constants next to the fields, so the comma and the three are not repeated as bare literals.

I deliberately leave out a setter that builds fenDate from three doubles. String concatenation of a double yields forms like "200.0". The server, or code that reads rows built locally, may well expect the radius exactly as it sends it, and I do not want the row to start writing a format nobody has agreed to. Writing stays with setFenDate, which callers already use with strings in whatever form they have. I also considered caching the parsed numbers in fields. I did not, because any new field changes what Gson and Java serialization see in the row. The class comment stresses that DataBean holds only primitives and strings and is serialized on its own, so reparsing a short string on each call is the cheaper promise to keep. The change therefore adds only methods and private static constants, with no instance state.

Two examples. A row whose fenDate is "22.54,114.05,200" today only offers that string through getFenDate. With the change, hasFence is true, getFenceLat gives 22.54, getFenceLng gives 114.05 and getFenceRadius gives 200.0. A row whose fenDate is "22.54,114.05", or null because the row is a battery or friend message, today again offers just the raw string or null. With the change, hasFence is false and all three number getters give NaN. A row with "a,b,c" behaves the same way, as does one whose second part is "Infinity".

Callers are unaffected. The list handling in the message screens only copies getData into adapters. The friend screen reads getIsAuth, getFriendName and getFriendHead. The fence dialog builds a DataBean with the no-argument constructor and uses the existing setters. None of those signatures changes, and getFenDate and setFenDate keep returning and storing exactly what they do now. The comment on fenDate and the class comment both need a sentence so that they mention the new readings. The class comment's remark about which fields have setters stays true, since nothing new can be written.

A test should cover a well-formed fence with the three values read back exactly, and the same string with spaces around the commas. It should cover null, an empty string, two parts, four parts and a trailing comma. It should also cover a non-numeric part and the words NaN and Infinity as parts. For each bad case, hasFence must be false and every getter must return NaN, checked with Double.isNaN rather than equality. A final case should set fenDate through setFenDate and confirm the getters follow the new value, since nothing is cached.

Negative radii and coordinates outside the valid ranges for latitude and longitude are passed through unchanged. Deciding what a negative radius means is the server's business, and rejecting such values here would hide data a caller might want to log or show.

@@ -3,7 +3,8 @@
  * fields cover every message type at once, so a row fills only the fields its type uses and the
  * rest keep Java defaults (0, 0.0 or null). DataBean is Serializable and holds only primitives and
  * strings, so a row can go through Java serialization on its own. Only the position, fence, pet,
- * request-state and read fields have setters; the others are read-only here.
+ * request-state and read fields have setters; the others are read-only here. A fence alarm's
+ * fence string can also be read as numbers, with NaN standing for a missing or unreadable fence.
  */
 package com.telnolio.iot.pet.bean;
 
@@ -28,6 +29,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Separator between the parts of fenDate. */
+        private static final String FENCE_SEPARATOR = ",";
+        /** fenDate holds latitude, longitude and radius, in that order. */
+        private static final int FENCE_PARTS = 3;
+
         private int id;
         private long addTime;
         private String imei;
@@ -37,7 +43,10 @@
          */
         private double alarmLat;
         private double alarmLng;
-        /** A fence alarm's fence, "lat,lng,radius". */
+        /**
+         * A fence alarm's fence, "lat,lng,radius". getFenceLat, getFenceLng and getFenceRadius
+         * read it as numbers; hasFence tells whether it holds a whole, readable fence.
+         */
         private String fenDate;
         /** 1 left the fence, 2 entered it (3 is a low battery push). */
         private int fenceAlarmType;
@@ -88,6 +97,55 @@
             this.fenDate = fenDate;
         }
 
+        /**
+         * Whether fenDate holds three finite numbers separated by commas.
+         */
+        public boolean hasFence() {
+            return parseFence() != null;
+        }
+
+        /** The fence centre latitude, or NaN when there is no readable fence. */
+        public double getFenceLat() {
+            return fencePart(0);
+        }
+
+        /** The fence centre longitude, or NaN when there is no readable fence. */
+        public double getFenceLng() {
+            return fencePart(1);
+        }
+
+        /** The fence radius as sent, or NaN when there is no readable fence. */
+        public double getFenceRadius() {
+            return fencePart(2);
+        }
+
+        private double fencePart(int index) {
+            double[] values = parseFence();
+            return values == null ? Double.NaN : values[index];
+        }
+
+        private double[] parseFence() {
+            if (fenDate == null) {
+                return null;
+            }
+            String[] parts = fenDate.split(FENCE_SEPARATOR, -1);
+            if (parts.length != FENCE_PARTS) {
+                return null;
+            }
+            double[] values = new double[FENCE_PARTS];
+            try {
+                for (int i = 0; i < FENCE_PARTS; i++) {
+                    values[i] = Double.parseDouble(parts[i].trim());
+                    if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return values;
+        }
+
         public int getFenceAlarmType() {
             return fenceAlarmType;
         }
